The tests are too loose about what a client sees from the service. The partial-response test only checks whether anything reached the listener after reply 1007. It does not show that old wit-unity clients lose only the partial response and still get full responses. It also has no version above 44. Separately, nothing checks that a freshly activated SDK reports itself inactive until the service answers.

Today partialResponsesDependOnClientNameAndVersion runs three cases: wit-unity 43.9, wit-unity 44.0 and other 1.0. For each it sends reply 1007 and compares `!calls.isEmpty()` with the expected boolean. That proves the gate exists, but little else. A version check that dropped every reply for old wit-unity clients would pass the 43.9 case, because only 1007 is ever sent. The check also ignores what was delivered. A partial response with the wrong arguments, or an extra callback, would still count as "not empty". And with only 43.9 and 44.0, the boundary is pinned from one side only. A comparison that accepted exactly 44.0 would also pass.

I want each case to name the exact calls seen after replies 1007 and 1008. Every version in these cases is below 57, so by the rule repliesTakePlainFormsBelow57WithoutIdOrWithMalformedVersion already establishes, the callbacks take their plain forms without the request id. For wit-unity 43.9 the expected list is "[onResponse[J]]". The partial response is suppressed, but the full response from 1008 still arrives. For wit-unity 44.0, wit-unity 45.0 and other 1.0 it is "[onPartialResponse[J], onResponse[J]]". Compared with today, 43.9 previously expected false after a lone 1007 and now expects onResponse[J] only. 44.0 previously expected true and now expects both callbacks with the argument J. The added 45.0 case covers a version past the boundary.

I considered keeping the boolean column and adding a second assertion on the 1008 reply. An exact expected string per case is shorter and stricter, and it matches how the other tests compare against `calls.toString()`. It also checks argument values as a side effect. It loosens nothing, because every case that used to expect an empty list now expects a list without the partial response. Every case that expected a non-empty list now names its contents.

The second gap is state before any reply. stateAndMicFollowReplies starts by replying 1018 with state 3, so it never observes the SDK between sending a request and hearing back. I want a test that connects, calls activate and drains the looper. It asserts that exactly one request went out, which matches activationsSendRequest1001WithConfigAndExtras sending one 1001 per activate. It then asserts that isActive, isRequestActive and isMicActive are all false. This pins down that state comes only from the service's replies, not from the client's own requests. The SDK probably initialises these flags to false. If it set any of them optimistically on activate, this test would be the place to find out.

Neither test needs new helpers or imports. assertFalse, sent(), reply() and connected() are already there, and the fake service records requests the same way it does for the other tests.

@@ -234,16 +234,34 @@
 
   @Test
   public void partialResponsesDependOnClientNameAndVersion() throws RemoteException {
+    // Each case gives the calls seen after replies 1007 and 1008. Old wit-unity clients lose only
+    // the partial response; the full response still arrives. Every version is below 57, so the
+    // calls take the plain forms.
     String[][] cases = {
-      {"wit-unity", "43.9", "false"}, {"wit-unity", "44.0", "true"}, {"other", "1.0", "true"}
+      {"wit-unity", "43.9", "[onResponse[J]]"},
+      {"wit-unity", "44.0", "[onPartialResponse[J], onResponse[J]]"},
+      {"wit-unity", "45.0", "[onPartialResponse[J], onResponse[J]]"},
+      {"other", "1.0", "[onPartialResponse[J], onResponse[J]]"}
     };
     for (String[] c : cases) {
       calls.clear();
       requests.clear();
       connected(c[1], c[0]).activate();
       reply(1007, "r1");
-      assertEquals(c[0] + " " + c[1], Boolean.parseBoolean(c[2]), !calls.isEmpty());
-    }
+      reply(1008, "r1");
+      assertEquals(c[0] + " " + c[1], c[2], calls.toString());
+    }
+  }
+
+  @Test
+  public void stateStaysInactiveUntilServiceReplies() {
+    IVCSDK sdk = connected("57.0", "unity");
+    // Sending a request alone changes no state: only the service's replies do.
+    sdk.activate();
+    assertEquals(1, sent().size());
+    assertFalse(sdk.isActive());
+    assertFalse(sdk.isRequestActive());
+    assertFalse(sdk.isMicActive());
   }
 
   @Test
